A universal device ID migration that dies partway, for example because the process crashes or is killed, is asked for again on every launch, with no limit. A device where it always dies never gets back to normal initialization. After three consecutive attempts whose end was never reported, isNeedUpgrade should return false in the main process, without marking the device as upgraded. A reported success or failure, cleanUpgradeFlag, or switching gray off should restore the full number of attempts. Failures to create the start marker, and upgrade or gray markers that survive deletion, should also show up in the log.

The start marker is written by markUpgradeStart and deleted by markUpgradeFailed and cleanUpgradeFlag, but the decision in isNeedUpgrade takes no account of it. The comment above its final return true lists the conditions: gray on, not a private package, no launch flag, no upgraded marker and, in the main process, a stored session. None of them says anything about earlier attempts that began and never ended.

That matters when the migration kills its own process. Neither markUpgraded nor markUpgradeFailed runs in that case, so the upgraded marker is still missing on the next launch and the answer is true again. If the cause is permanent on that device, such as damaged stored data, every launch repeats the same crash. What is missing is a memory of unfinished attempts that survives the death of the process.

The state already lives in marker files whose existence is the flag, so I keep the count in the same form. There are three numbered files, and each started attempt creates the first one that is missing. Writing a number into the existing start marker would be shorter, but it would give content to a file that is empty today, and a process dying in the middle of the write could leave it unreadable. Creating an empty file has no such half-written state.

I count attempts at their start and forget them when an end is reported. The alternative is to notice at the next start that the old start marker is still there and count an interruption then. That records each death one launch late, so a limit of three would really allow four attempts. With counting at the start, the limit and the number of attempts are the same.

Take a main process with gray on, a stored session and a migration that always crashes. Under the present lines, launches one, two, three, four and all later ones get true. Under the new lines, the first launch finds zero attempt markers, gets true, and markUpgradeStart creates the first file. The second launch finds one and the third finds two, so both still get true. The fourth launch finds three, and since 3 >= MAX_UNFINISHED_ATTEMPTS holds, isNeedUpgrade returns false.

As a second example, suppose two attempts die and the third calls markUpgradeFailed. Today that deletes the start marker and the next launch tries again. With the change it also deletes the three attempt markers present by then, so the next launch finds zero and has three attempts ahead of it. A reported failure proves that the migration code can reach an orderly end, so it should not add to a limit meant for deaths. A device that reports failure every time keeps retrying, just as it does now.

The limit must apply only in the main process. An attempt is probably opened there before the upgrade process starts and asks isNeedUpgrade for itself. During the third attempt all three markers already exist, so an unrestricted check would make the upgrade process refuse the very attempt that the main process has just allowed. I therefore put isMainProcess in front of the count. This assumes that the upgrade process is launched only after the main process has decided to migrate, which still has to be checked.

The same trap exists inside one process. If the main process asks isNeedUpgrade again after marking the third start, the count alone would turn true into false. isAttemptOpenHere covers this: it is true when this process has marked a start and the start marker still exists. While it holds, the limit is not applied, and a repeated markUpgradeStart creates no further attempt marker. Once a failure has deleted the start marker, the next start counts as a new attempt, even if the failure was reported from another process.

Calling markUpgradeStart from both processes for a single attempt would still use up two markers, because the in-memory flag is not shared. I expect a single call site, but that needs to be confirmed. If there are two, healthy migrations are unaffected, since success clears the markers, but a crashing one would be given up sooner than intended.

Giving up returns false and does not call markUpgraded. This distinction is important because PassportConfigService.useUniversalDID returns true only when both the gray value and isUpgraded are true. Marking the device as upgraded would switch it to the universal ID although the migration never finished. Without that marker it stays on the old ID, which is presumably also where a reported failure leaves it. Whether normal initialization copes with a session that was only partly moved should be verified, though today's failure path probably raises the same question.

Giving up must not be final either. cleanUpgradeFlag already exists to make the migration possible again, so it has to remove the attempt markers too, otherwise its own comment would no longer be true. Switching gray off is the other natural reset. InitPassportGrayTask passes the configured gray value to setGrayValue, so turning it off and later on again gives stuck devices a fresh start. Passing true leaves the attempt markers alone, because otherwise a routine call with gray on would erase the count.

In markUpgraded I clear the attempts only when the upgraded marker is really on disk. If it cannot be created, the next launch will want to migrate again, and those repetitions should run into the limit as well. For the same reason a failure to create an attempt marker does not stop the migration: it is logged, the count stays lower, and the device behaves as it does now.

The count relies on files really being created and deleted, and the present handling is weak there. File.delete reports most failures by returning false and not by throwing, so the onFailure branches around it rarely run, and markUpgradeStart drops even a thrown exception. The upgraded, start and gray markers therefore share two small helpers with the new attempt markers. createMarker logs an exception and returns whether the file exists afterwards, while deleteMarker also logs when the file is still there. The existing "create File failed" and "delete File failed" messages for exceptions keep their wording.

A test should use a temporary base directory and simulate a new process for each launch, because attemptStartedHere lives in memory. It should pin down true for three unfinished attempts and false for the fourth, with isUpgraded still false afterwards. It should also check that the upgrade process gets true while three markers exist, and that a second isNeedUpgrade call within the third attempt does too. Finally, markUpgradeFailed, markUpgraded, cleanUpgradeFlag and setGrayValue(false) should each leave no attempt marker behind, while setGrayValue(true) should leave the existing ones in place.

@@ -4,7 +4,9 @@
  * process can see it. isNeedUpgrade reads these markers in a fixed order to decide whether the
  * current process must run the migration. The mark, clear and clean methods create or delete the
  * markers as the migration starts, fails, finishes or hands control to the main process. The gray
- * switch is read from its file once, when the object is first loaded.
+ * switch is read from its file once, when the object is first loaded. Every started migration also
+ * leaves a numbered attempt marker behind until its end is reported; once MAX_UNFINISHED_ATTEMPTS
+ * of them exist, the main process stops asking for the migration.
  */
 package com.ss.android.lark.passport.device.service.impl.deviceid.migration
 
@@ -25,8 +27,16 @@
 object UniversalDIDChecker {
 
     /**
+     * 连续未完成的迁移次数上限
+     *
+     * An attempt is unfinished when neither markUpgraded nor markUpgradeFailed followed its start,
+     * which normally means that the process died during the migration.
+     */
+    private const val MAX_UNFINISHED_ATTEMPTS = 3
+
+    /**
      * Each marker file is resolved on first use, so LarkContext must already hold the application
-     * by then; all four share the base directory and differ only by file name.
+     * by then; all of them share the base directory and differ only by file name.
      */
     private val upgradedFileLazy = lazy {
         File(FileUtils.getBaseDir(LarkContext.getApplication() as Context), "passport_universal_did_upgraded")
@@ -52,6 +62,23 @@
             "passport_launch_main_by_did_process"
         )
     }
+
+    /**
+     * One marker per started migration whose end has not been reported, created in list order.
+     */
+    private val attemptFilesLazy = lazy {
+        val baseDir = FileUtils.getBaseDir(LarkContext.getApplication() as Context)
+        (1..MAX_UNFINISHED_ATTEMPTS).map { index ->
+            File(baseDir, "passport_universal_did_upgrade_attempt_$index")
+        }
+    }
+
+    /**
+     * 当前进程是否标记过升级开始
+     *
+     * Kept in memory on purpose: a new process must not take over the attempt of a dead one.
+     */
+    private val attemptStartedHere: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * 灰度开关
@@ -104,11 +131,20 @@
             Log.i("UniversalDIDChecker", "session upgrade isUpgraded=${isUpgraded()}")
             // 已经迁移过了，不需要再迁移
             return false
+        } else if (ProcessUtil.isMainProcess(PassportConfigService.getContext().applicationContext) &&
+            isUnfinishedTooOften()
+        ) {
+            // 迁移多次中断，不再尝试，走正常初始化逻辑
+            Log.i("UniversalDIDChecker", "session upgrade given up, unfinishedAttempts=${getUnfinishedAttempts()}")
+            // Not marked as upgraded, because the migration never finished. The upgrade process
+            // skips this check: the attempt it belongs to is already part of the count.
+            return false
         }
         Log.i("UniversalDIDChecker", "isNeedUpgrade = true")
         // Reached only in the main or upgrade process with gray on, in a package that is not
         // private, with no launch flag, no upgraded marker and, in the main process, a stored
-        // session.
+        // session and fewer unfinished attempts than the limit, unless this process opened the
+        // current attempt itself.
         return true
     }
 
@@ -118,13 +154,13 @@
     @JvmStatic
     fun markUpgradeStart() {
         Log.i("UniversalDIDChecker", "markUpgradeStart")
-        // Any exception from createNewFile is dropped here. The call does nothing when the marker
-        // already exists.
-        if (!getUpgradeStartedFile().exists()) {
-            runCatching {
-                getUpgradeStartedFile().createNewFile()
-            }
-        }
+        // The attempt is counted before the migration runs, so it stays counted if the process
+        // dies. Repeated calls for an attempt that this process has opened count only once.
+        if (!isAttemptOpenHere()) {
+            recordAttempt()
+            attemptStartedHere.set(true)
+        }
+        createMarker(getUpgradeStartedFile())
     }
 
     /**
@@ -135,12 +171,10 @@
         Log.i("UniversalDIDChecker", "markUpgraded")
         // isUpgraded reads this marker; once it exists, isNeedUpgrade returns false on later
         // launches until cleanUpgradeFlag deletes it.
-        if (!upgradedFileLazy.value.exists()) {
-            runCatching {
-                upgradedFileLazy.value.createNewFile()
-            }.onFailure {
-                Log.e("UniversalDIDChecker", "create File failed", it)
-            }
+        // The attempts are kept when the marker could not be created, because the next launch
+        // would then migrate again and has to run into the limit at some point.
+        if (createMarker(getUpgradedFile())) {
+            clearAttempts()
         }
     }
 
@@ -150,15 +184,10 @@
     @JvmStatic
     fun markUpgradeFailed() {
         Log.i("UniversalDIDChecker", "markUpgradeFailed, start clean upgradeStartedFlag")
-        // Only the start marker is removed; the upgraded marker is kept, so a failed run does not
-        // undo an earlier completion.
-        if (getUpgradeStartedFile().exists()) {
-            runCatching {
-                getUpgradeStartedFile().delete()
-            }.onFailure {
-                Log.e("UniversalDIDChecker", "delete File failed", it)
-            }
-        }
+        // The upgraded marker is kept, so a failed run does not undo an earlier completion. A
+        // reported failure is an orderly end, so the attempts counted so far are cleared too.
+        deleteMarker(getUpgradeStartedFile())
+        clearAttempts()
     }
 
     /**
@@ -194,28 +223,21 @@
     }
 
     /**
-     * Deletes both the upgraded and the start markers but leaves the gray and launch markers, so a
+     * Deletes the upgraded, attempt and start markers but leaves the gray and launch markers, so a
      * later isNeedUpgrade can return true again.
      */
     @JvmStatic
     fun cleanUpgradeFlag() {
         Log.i("UniversalDIDChecker", "cleanUpgradeFlag, start clean upgradedFlag")
-        if (upgradedFileLazy.value.exists()) {
-            runCatching {
-                upgradedFileLazy.value.delete()
-            }.onFailure {
-                Log.e("UniversalDIDChecker", "delete File failed", it)
-            }
+        if (getUpgradedFile().exists()) {
+            deleteMarker(getUpgradedFile())
         } else {
             Log.i("UniversalDIDChecker", "cleanUpgradeFlag upgradedFlag not exists()")
         }
+        clearAttempts()
         Log.i("UniversalDIDChecker", "cleanUpgradeFlag, start clean upgradeStartedFlag")
         if (getUpgradeStartedFile().exists()) {
-            runCatching {
-                getUpgradeStartedFile().delete()
-            }.onFailure {
-                Log.e("UniversalDIDChecker", "delete File failed", it)
-            }
+            deleteMarker(getUpgradeStartedFile())
         } else {
             Log.i("UniversalDIDChecker", "cleanUpgradeFlag, upgradeStartedFlag not exists()")
         }
@@ -227,8 +249,9 @@
     }
 
     /**
-     * Writes or deletes the gray file only; grayValue keeps its load-time value, so getGrayValue
-     * and isNeedUpgrade see the change only after the object is loaded in a new process.
+     * Writes or deletes the gray file; switching gray off also clears the attempt markers.
+     * grayValue keeps its load-time value, so getGrayValue and isNeedUpgrade see the new switch
+     * only after the object is loaded in a new process.
      */
     fun setGrayValue(value: Boolean) {
         Log.i(
@@ -236,24 +259,90 @@
             "setGrayValue, oldValue=${grayValue.get()}, newValue=$value, isUpgraded=${isUpgraded()}"
         )
         if (value) {
-            if (!getGrayFile().exists()) {
-                runCatching {
-                    getGrayFile().createNewFile()
-                }.onFailure {
-                    Log.e("UniversalDIDChecker", "create File failed", it)
-                }
+            createMarker(getGrayFile())
+        } else {
+            deleteMarker(getGrayFile())
+            // 关闭灰度后重新计数，再次打开灰度时可以重新尝试迁移
+            clearAttempts()
+        }
+    }
+    // endregion
+
+    // region 迁移次数
+    /**
+     * 记录一次迁移尝试
+     *
+     * Creates the first attempt marker that is still missing. If that fails, the count stays lower
+     * and the migration goes on.
+     */
+    private fun recordAttempt() {
+        val nextFile = attemptFilesLazy.value.firstOrNull { !it.exists() }
+        if (nextFile != null) {
+            createMarker(nextFile)
+        }
+        Log.i("UniversalDIDChecker", "recordAttempt, unfinishedAttempts=${getUnfinishedAttempts()}")
+    }
+
+    /**
+     * 清除迁移尝试记录
+     */
+    private fun clearAttempts() {
+        attemptFilesLazy.value.forEach { deleteMarker(it) }
+    }
+
+    private fun getUnfinishedAttempts(): Int {
+        return attemptFilesLazy.value.count { it.exists() }
+    }
+
+    /**
+     * True while an attempt that this process has started is still running. The start marker is
+     * checked as well, because another process may have reported the failure in the meantime.
+     */
+    private fun isAttemptOpenHere(): Boolean {
+        return attemptStartedHere.get() && getUpgradeStartedFile().exists()
+    }
+
+    /**
+     * The running attempt of this process is already counted, so the limit is not applied to it.
+     */
+    private fun isUnfinishedTooOften(): Boolean {
+        return !isAttemptOpenHere() && getUnfinishedAttempts() >= MAX_UNFINISHED_ATTEMPTS
+    }
+    // endregion
+
+    // region file
+    /**
+     * Creates the marker unless it is already there, and returns whether it exists afterwards.
+     */
+    private fun createMarker(file: File): Boolean {
+        if (!file.exists()) {
+            runCatching {
+                file.createNewFile()
+            }.onFailure {
+                Log.e("UniversalDIDChecker", "create File failed", it)
             }
-        } else if (getGrayFile().exists()) {
-            runCatching {
-                getGrayFile().delete()
-            }.onFailure {
-                Log.e("UniversalDIDChecker", "delete File failed", it)
-            }
-        }
-    }
-    // endregion
-
-    // region file
+        }
+        return file.exists()
+    }
+
+    /**
+     * File.delete mostly reports a failure through its result and not by throwing, so the marker
+     * is checked again afterwards.
+     */
+    private fun deleteMarker(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        runCatching {
+            file.delete()
+        }.onFailure {
+            Log.e("UniversalDIDChecker", "delete File failed", it)
+        }
+        if (file.exists()) {
+            Log.i("UniversalDIDChecker", "marker still exists after delete, name=${file.name}")
+        }
+    }
+
     private fun getUpgradedFile(): File {
         return upgradedFileLazy.value
     }
